BaseUtility.zoomBitmap always scales width and height independently, so any picture whose shape differs from the target comes out squashed. Callers ask for an 80 by 80 result, and a wide or tall source is distorted with no way to avoid it. Let a caller choose to keep the proportions, either by shrinking or enlarging the whole picture to sit inside the target size, or by filling the target exactly and losing the overhang equally from both sides. Calls that make no choice, from Kotlin or Java, must keep compiling and give the same stretched bitmap as today.

zoomBitmap builds a Matrix with one factor for each axis, width over bitmap.width across and height over bitmap.height down, and hands the whole source to Bitmap.createBitmap. The comment there admits that the aspect ratio is not kept. That is harmless when source and target have the same shape, but the function gives a caller no means of asking for anything else when they do not.

The need is real in this program. Several callers in the share and QR code screens zoom a loaded picture to 80 by 80, and some of those are probably avatars or logos whose shape nobody controls. A 200x100 picture gets factors of 0.4 across and 0.8 down, so everything in it ends up half as wide as it should be relative to its height. A caller could only avoid that by cutting the picture itself first, which is work this helper ought to do.

There are two reasonable meanings of keeping the proportions, and they differ in result size. Fitting keeps the whole picture and may return a bitmap smaller than asked on one axis. Cropping returns exactly the size asked for but loses part of the longer side. A square avatar wants the second, a logo that must stay complete wants the first. A Boolean could express only one of them clearly, so I want a small enum, ZoomMode, with STRETCH, FIT and CROP, nested in the object beside the function that uses it.

I add the mode as a last parameter that defaults to STRETCH, not as separately named functions, because all three variants share the final scaling step. The function carries @JvmStatic so that Java can call it, and Java does not see Kotlin defaults, so @JvmOverloads has to go on as well; it keeps the three-argument form available there. I leave the existing callers alone. Whether each of them should fit or crop is a visual decision for its own screen.

For the arithmetic I prefer to work out two things per mode, the part of the source to read and the size to produce, and then derive the matrix from those in one place. In STRETCH the part is the whole bitmap and the size is width by height, so the factors are the same two divisions as now, and createBitmap gets the same offsets of 0, the same dimensions and the same filter flag. The default result is therefore unchanged by construction.

FIT takes the smaller of the two axis factors and multiplies both source dimensions by it. For the 200x100 bitmap and an 80x80 target that is 0.4, giving 80x40, whereas the present lines give a distorted 80x80. CROP takes the larger factor, 0.8, and divides the target by it to find how much source is needed: a 100x100 region. Centred, it starts at x 50 and y 0, and it scales by 0.8 on both axes to exactly 80x80.

Rounding deserves care. A 1000x1 strip fitted into 80x80 has a factor of 0.08, and its height rounds to 0, which createBitmap would reject. I hold the fitted size between 1 and the requested dimension, so the strip becomes 80x1. In the crop case the region is held between 1 and the bitmap's own dimension, so a float error can never make it reach past the edge of the source. Deriving the matrix from the rounded sizes also means that the cropped output lands on the requested size instead of a pixel off; the price is that the two factors may differ very slightly when rounding has happened.

Centring uses integer division, so an odd leftover pixel falls on the right or bottom. A 101x100 source cropped to a square reads 100 columns from x 0 and drops the last one. That is invisible in practice and not worth sub-pixel offsets. Sources smaller than the target are enlarged in both new modes, just as stretching enlarges them today, and I say so in the comment on the function so that nobody expects FIT to be shrink-only.

The surrounding text needs a little attention too. The remark that the aspect ratio is not kept becomes true of one mode only, so it moves to the description of STRETCH with a matching example. The header comment lists what the helpers cover, and it is worth mentioning the choice there. The new arithmetic needs max, min and roundToInt from kotlin.math, which is part of the standard library.

A test should pin the default first: a 200x100 bitmap zoomed to 80x80 without a mode, and the same call with STRETCH, both give 80x80 with the full width still present. Then FIT on the same input gives 80x40, and CROP gives 80x80 whose content comes from the middle 100 columns, which a source with differently coloured outer quarters makes easy to check. A tall 100x200 source covers the other axis, and the 1000x1 strip covers the lower bound. These need real Bitmap behaviour, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with @JvmStatic so Java can call them too. They cover random digits, coordinate
- * truncation, bitmap scaling, network type detection, the dialer, and showing or hiding the soft
- * keyboard. Each method stands alone and keeps no state between calls.
+ * truncation, bitmap scaling (stretched, fitted or cropped), network type detection, the dialer,
+ * and showing or hiding the soft keyboard. Each method stands alone and keeps no state between
+ * calls.
  */
 package com.bradalia.patientMerchants.util
 
@@ -18,9 +19,24 @@
 import android.widget.EditText
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 object BaseUtility {
+    /** How [zoomBitmap] treats a bitmap whose shape differs from the target size. */
+    enum class ZoomMode {
+        /** Each axis is scaled on its own, so the aspect ratio is not kept. */
+        STRETCH,
+
+        /** The whole bitmap is kept in proportion; one side may come out shorter than asked. */
+        FIT,
+
+        /** The target is filled in proportion; the overhang is cut equally from both sides. */
+        CROP
+    }
+
     /** Six random digits, used to make upload file names unique. */
     @JvmStatic
     fun getRandomNum(): String = Random.nextInt(100000, 1000000).toString()
@@ -30,15 +46,43 @@
     fun getNoMoreThanSixDigits(value: Double): Double =
         BigDecimal(value.toString()).setScale(6, RoundingMode.DOWN).toDouble()
 
+    /**
+     * Scales the bitmap to width x height, up or down. For example, a 200x100 bitmap zoomed to
+     * 80x80 gives a distorted 80x80 with STRETCH, 80x40 with FIT, and the middle 100x100 pixels
+     * at 80x80 with CROP.
+     */
     @JvmStatic
-    fun zoomBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+    @JvmOverloads
+    fun zoomBitmap(bitmap: Bitmap, width: Int, height: Int, mode: ZoomMode = ZoomMode.STRETCH): Bitmap {
+        val scaleX = width.toFloat() / bitmap.width
+        val scaleY = height.toFloat() / bitmap.height
+        // The part of the source that is read, and the size it is scaled to.
+        var srcWidth = bitmap.width
+        var srcHeight = bitmap.height
+        var outWidth = width
+        var outHeight = height
+        when (mode) {
+            ZoomMode.STRETCH -> Unit
+            ZoomMode.FIT -> {
+                // A very long, thin bitmap could round to 0 on one side, which createBitmap rejects.
+                val scale = min(scaleX, scaleY)
+                outWidth = (bitmap.width * scale).roundToInt().coerceIn(1, width)
+                outHeight = (bitmap.height * scale).roundToInt().coerceIn(1, height)
+            }
+            ZoomMode.CROP -> {
+                val scale = max(scaleX, scaleY)
+                srcWidth = (width / scale).roundToInt().coerceIn(1, bitmap.width)
+                srcHeight = (height / scale).roundToInt().coerceIn(1, bitmap.height)
+            }
+        }
         val matrix = Matrix()
-        // Each axis gets its own factor, target over source, so the aspect ratio is not kept. For
-        // example, a 200x100 bitmap zoomed to 100x100 scales by 0.5 across and 1.0 down.
-        matrix.postScale(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        matrix.postScale(outWidth.toFloat() / srcWidth, outHeight.toFloat() / srcHeight)
+        // The part is centered; with STRETCH and FIT it is the whole bitmap, so both offsets are 0.
+        val x = (bitmap.width - srcWidth) / 2
+        val y = (bitmap.height - srcHeight) / 2
         // The true filter argument smooths the pixels while scaling instead of picking the nearest
         // pixel.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        return Bitmap.createBitmap(bitmap, x, y, srcWidth, srcHeight, matrix, true)
     }
 
     /** "wifi", "2g"/"3g"/"4g"/"5g", "mobile", or "null" when there is no connection. */
